The weekly appointment response keeps each day in its own field, Monday through Sunday. Code that knows the day only as a value, such as today's weekday from a Calendar, needs its own seven-way branch to reach the right list, both when reading and when filling a Builder. Code that shows the whole week must name all seven fields and skip the unset ones, which are null. Please add a way to read and set a day's list by a standard weekday value, and a way to get the whole week's appointments in order, Monday first, without null checks.

The class stores a week of DatumAppoint lists as seven public fields named after the days, with matching private fields and setters on the nested Builder. The comment on the fields says plainly what follows from this: anyone walking the whole week must name each field in turn. The header comment adds that a day whose setter was never called stays null, so every reader has to check each day before iterating. Both are true, and together they mean every consumer ends up writing the same seven-way code.

The need shows up in two common shapes. One is code that holds a day as a value rather than a name. The usual source of that value is Calendar.get(Calendar.DAY_OF_WEEK), for example to show today's slots. The other is code that wants the week flattened, such as a count or a single scrolling list. Today both shapes mean a switch or a chain of if statements over the seven fields, and the flattening code also needs seven null checks. The Builder has the same problem in reverse: a parser or mapper that produces lists keyed by day must branch to pick setMonday, setTuesday and so on.

I will not replace the fields with a map keyed by day. The fields are public, the Builder setters are public, and callers elsewhere in the program probably use them directly. This is also a response type, so its field names very likely match a wire format that a server relies on. All seven fields, all setters and build stay exactly as they are. The new behaviour sits beside them.

For the day value I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY, instead of java.time.DayOfWeek. Calendar is in every Java runtime this code could plausibly run on, including older Android levels where java.time is not available. It is also what Calendar.get(Calendar.DAY_OF_WEEK) returns, so the most common caller passes its value straight through. The imports gain java.util.Calendar and java.util.ArrayList.

The read accessor, getAppointments(int dayOfWeek), switches over the seven constants and returns the matching field by reference, the same list object the Builder was given. It returns null when that day was never set. I keep that on purpose. The class has always exposed unset days as null, and turning them into empty lists in one accessor but not in the fields would give two answers to the same question. Its comment says clearly that the result can be null. Any value outside the seven constants throws IllegalArgumentException with the offending number in the message. Returning null there would look exactly like an unset day and hide the caller's mistake.

The week accessor, getWeekAppointments(), is where the null handling belongs. Its job is to walk all days, so it skips null days and adds the rest to a fresh ArrayList. The order comes from a private static final int array, WEEK_ORDER, listing MONDAY through SUNDAY. That matches the order the fields are declared in, and differs from Calendar's numbering, which starts on Sunday. Looping over that array through getAppointments keeps one mapping from day value to field. The week method has no second copy of the field names. Because the result is a new list, adding to or clearing it does not touch the per-day lists. The DatumAppoint objects inside are still shared, as the header comment already implies for everything in this class.

On the Builder, setAppointments(int dayOfWeek, List<DatumAppoint> appointments) switches over the same constants and delegates to the existing named setter, returning its result so chaining still works. It stores the list by reference, like the named setters, and rejects unknown values with the same IllegalArgumentException text as the reader. Delegating rather than assigning the private fields directly means that if a named setter ever gains logic, the by-day path picks it up.

Some comments become false or incomplete and need fixing. The field comment's claim that walking the week requires naming each field no longer holds, so it now points to the two accessors while still noting that these are separate fields rather than a map. The header comment's warning about null days stays true for the fields and for getAppointments. I extend it to mention the by-day access and that the week collection skips unset days. The build comment about shared list objects is unchanged and still accurate, since nothing here copies a per-day list.

Two examples. Say a response is built with setMonday holding appointments a and b and setFriday holding c, with the other days unset. Today, showing Wednesday from a Calendar value of 4 needs the caller's own switch to reach Wednesday, which yields null. With the new lines, getAppointments(Calendar.WEDNESDAY), that is getAppointments(4), returns null directly, and getAppointments(Calendar.FRIDAY) returns the very list holding c. Flattening the week today takes seven null-checked addAll calls. With the new lines, getWeekAppointments() returns a new list a, b, c, in that order. If a caller passes 0 or 8, both methods throw IllegalArgumentException with "Unknown day of week: 0" or "Unknown day of week: 8".

Other edge cases. Calendar.SUNDAY is 1 but sorts last in the week list, because the order follows WEEK_ORDER rather than the numeric constants. An empty list set for a day adds nothing to the week list, the same as a null day, yet getAppointments still returns that empty list rather than null. So a caller can tell "set but empty" from "never set", as with the fields. Calling setAppointments twice for the same day replaces the earlier list, as calling setMonday twice does now. None of this changes the serialized fields: WEEK_ORDER is static, and the new methods carry no state.

A test should check that each Calendar constant maps to the right field in both directions: build through setAppointments, read the named field, and check that getAppointments returns the same instance. It should check that getWeekAppointments keeps Monday-to-Sunday order, skips null days and returns a list whose changes do not reach the stored lists. It should also check that out-of-range values throw in both the reader and the Builder setter.

@@ -3,19 +3,30 @@
  * two int durations and a BigV value. The nested Builder takes each list by reference, and build
  * passes those same references into the new response, so no list is copied. Any day whose setter
  * was never called is null rather than an empty list, so readers must check each day before
- * iterating.
+ * iterating. Days can also be read and set by Calendar day constant, and the whole week can be
+ * collected into one new list that skips unset days.
  */
 package vchat.core.appointment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import vchat.core.metadata.BigV;
 
 public class InfoGetAppointListResponse implements Serializable {
     /**
-     * These are seven separate fields rather than a map keyed by day, so code walking the whole
-     * week must name each field in turn.
+     * Calendar day constants in the order the day fields are declared, Monday first.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
+     * These are seven separate fields rather than a map keyed by day; getAppointments reads one
+     * by Calendar day constant and getWeekAppointments walks them all in order.
      */
     public List<DatumAppoint> Monday;
     public List<DatumAppoint> Tuesday;
@@ -33,6 +44,47 @@
      * BigV is imported from vchat.core.metadata and kept by reference.
      */
     public BigV bigv;
+
+    /**
+     * Returns the list stored for a day given as a Calendar day constant, such as Calendar.MONDAY
+     * or the value of Calendar.get(Calendar.DAY_OF_WEEK). The list is returned by reference and is
+     * null when that day was never set.
+     */
+    public List<DatumAppoint> getAppointments(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return Monday;
+            case Calendar.TUESDAY:
+                return Tuesday;
+            case Calendar.WEDNESDAY:
+                return Wednesday;
+            case Calendar.THURSDAY:
+                return Thursday;
+            case Calendar.FRIDAY:
+                return Friday;
+            case Calendar.SATURDAY:
+                return Saturday;
+            case Calendar.SUNDAY:
+                return Sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Collects every appointment of the week into a new list, Monday first and Sunday last,
+     * skipping days that are null.
+     */
+    public List<DatumAppoint> getWeekAppointments() {
+        List<DatumAppoint> week = new ArrayList<>();
+        for (int day : WEEK_ORDER) {
+            List<DatumAppoint> appointments = getAppointments(day);
+            if (appointments != null) {
+                week.addAll(appointments);
+            }
+        }
+        return week;
+    }
 
     public static class Builder {
         private List<DatumAppoint> Monday;
@@ -97,6 +149,31 @@
         }
 
         /**
+         * Sets the list for a day given as a Calendar day constant, taking it by reference like
+         * the named day setters.
+         */
+        public Builder setAppointments(int dayOfWeek, List<DatumAppoint> appointments) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return setMonday(appointments);
+                case Calendar.TUESDAY:
+                    return setTuesday(appointments);
+                case Calendar.WEDNESDAY:
+                    return setWednesday(appointments);
+                case Calendar.THURSDAY:
+                    return setThursday(appointments);
+                case Calendar.FRIDAY:
+                    return setFriday(appointments);
+                case Calendar.SATURDAY:
+                    return setSaturday(appointments);
+                case Calendar.SUNDAY:
+                    return setSunday(appointments);
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
          * Copies ten fields. A Builder reused after build still holds the same list objects, so
          * adding to one of those lists later changes every response built from it.
          */
